A task-based call whose service connection keeps dying can leave its Task pending for good. When the binder is dead, the call runner rethrows the failure without settling the task. That is right for a one-off disconnect. But nothing limits how many times the same call can meet a dead binder, so a caller waiting on the Task may never get a result or an error. The runner also calls the remote method even when the task has already been settled. We want a bounded number of dead-binder attempts per call, after which the task fails with a normal API exception. Runs for already-settled tasks should do no remote work.

Today `run` takes the wrapped `zzda`, reaches its `zza.zza` and calls `accept` with the connection's `zzc` and the `taskSource`. Three kinds of failure are handled separately. A `DeadObjectException` is rethrown untouched. Any other `RemoteException` goes through `ApiCallRunner.zzf` to become a `Status` and is reported. A `RuntimeException` is reported as it is. Both reports end in `taskSource.trySetException`, so within `run` the Task the caller holds is settled only on those two paths, or by whatever `accept` does itself.

The dead-binder path is the gap. Rethrowing lets the connection layer probably tear down the binder, reconnect and run the same call again, which is why it is not reported. But this object does not remember that it has been through this before. If the remote process crashes on every attempt, for example because this exact call is what kills it, the call can be thrown back indefinitely. Its `TaskCompletionSource` is never touched. The caller's Task stays incomplete, and any completion listener never fires. That includes the one `trackAsInProgressCall` attaches on the main thread.

The fix belongs in this class, because it is the one that decides whether a dead binder is reported or rethrown. I want a per-call counter of dead binders and a limit. Below the limit the exception is rethrown exactly as now, so the ordinary single reconnect still works. When the limit is reached, the call stops asking for another try. It reports the failure through the same route the other remote failures use: `ApiCallRunner.zzf(deadObjectException)` gives a `Status`, and `reportFailure(Status)` turns it into a `ResolvableApiException` or an `ApiException`, depending on the status's `zzc`. `DeadObjectException` is a `RemoteException`, so `zzf` takes it as it already takes the general case. The caller therefore sees the same kind of exception it would get for any other remote error, with no new exception type to handle.

I could handle this elsewhere, for instance with a counter in the connection layer or a timeout on the Task. But the connection layer probably serves many calls and cannot tell which one keeps killing the service. A timeout would also fail calls that are merely slow. Counting inside the runner ties the limit to the one call that keeps failing, and it only needs state this object already owns.

The limit is a public int field, `maxDeadObjectAttempts`, defaulting to a public constant of 3. This matches how `method`, `exceptionMapper` and `taskSource` are public fields set by whoever builds the runner. The existing constructor keeps its signature, so code that creates runners today compiles and gets the default. A limit below 1 would make no sense, so the check uses `Math.max(1, maxDeadObjectAttempts)`. A limit of 0 or a negative one then means the first dead binder is reported. The count itself is private and is raised in one small helper. A read-only getter exposes it so the surrounding machinery or a test can see how many dead binders a call has met.

Second, `run` should not start remote work for a task that is already complete. `reportFailure` can settle the task before a retry reaches `run`, and `accept` can set a result before the binder dies. Calling the remote method again then does work whose result `trySetException` or a later set would simply ignore. A check of `taskSource.getTask().isComplete()` at the top of `run` returns early in that case. `getTask` and `isComplete` are part of the tasks library this class already builds on. This check also closes the loop in the dead-binder story: once the limit is reached and the task fails, any further run of the same call is a no-op rather than another trip to a dying service.

Some edge cases. If `accept` settles the task and then the binder dies, the count still rises and, below the limit, the exception is still rethrown. The next `run` then returns early, so nothing is sent twice. The counter is a plain int with no synchronisation. Calls are probably run on the manager's single handler thread, as the existing unsynchronised fields suggest, but that still has to be checked. Other remote errors and runtime errors do not touch the counter, and their handling is unchanged. The header comment says a dead binder is rethrown without being reported, which stops being fully true, so it has to describe the limit and the early return as well.

A worked example with the default limit of 3. Suppose `accept` throws `DeadObjectException` every time. Under the present lines, every call to `run` rethrows and the task stays pending forever. Under the new lines, the first call counts 1 and rethrows, and the second counts 2 and rethrows. The third counts 3, and since 3 >= 3 it reports `zzf`'s status, so the Task fails with an `ApiException`, or a `ResolvableApiException` if that status carries a `zzc`. A fourth call returns at once because the task is complete, and `accept` is not invoked. With `maxDeadObjectAttempts` set to 0, the first dead binder is reported straight away.

Tests should pin down all of this. With an `accept` that always throws a dead binder and the default limit, `run` throws twice. On the third call it does not throw, and the task completes with an exception. `getDeadObjectAttempts` reads 3 at that point. A further `run` leaves the count at 3 and does not call `accept`. With a limit of 0, one call settles the task. A runner whose task source was completed beforehand must never reach `accept`. Plain remote and runtime failures should still settle the task on the first call, with the counter at 0.

Callers that build runners and set the three existing fields keep working unchanged. The only behaviours they can observe are the ones asked for here: a repeatedly dead binder eventually fails the task instead of being rethrown, and runs for finished tasks skip the remote call.

@@ -1,7 +1,9 @@
 /*
  * Runs one task-based API call against a client connection and settles its TaskCompletionSource.
- * run passes the connection's zzc and the task source to the wrapped method's accept. Remote and
- * runtime failures become task exceptions, but a dead binder is rethrown without being reported.
+ * run passes the connection's zzc and the task source to the wrapped method's accept, unless the
+ * task has already completed. Remote and runtime failures become task exceptions. A dead binder is
+ * rethrown without being reported so the call can be tried again on a fresh connection, until
+ * maxDeadObjectAttempts dead binders have been met; the last one is then reported as a failure.
  * The required features and the zzc flag come straight from the zzda wrapper.
  * trackAsInProgressCall records the task in the in-progress map and attaches a listener for when
  * it completes.
@@ -21,9 +23,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class TaskCallRunner extends zzc {
+	// Dead binders a call may meet before its task is failed instead of being retried.
+	public static final int DEFAULT_MAX_DEAD_OBJECT_ATTEMPTS = 3;
+
 	public zzda method;
 	public ApiExceptionMapper exceptionMapper;
 	public TaskCompletionSource taskSource;
+	// Values below 1 are treated as 1, so the first dead binder is reported.
+	public int maxDeadObjectAttempts = DEFAULT_MAX_DEAD_OBJECT_ATTEMPTS;
+	private int deadObjectAttempts;
 
 	public TaskCallRunner(int priority) {
 		super(priority);
@@ -63,11 +71,21 @@
 
 	@Override
 	public final void run(GoogleApiManager$ClientConnection clientConnection) throws DeadObjectException {
+		// A task that is already settled, for example by an earlier failure report, cannot take a
+		// new result, so the remote method is not invoked again.
+		if (taskSource.getTask().isComplete()) {
+			return;
+		}
 		try {
 			zzda methodWrapper = method;
 			methodWrapper.zza.zza.accept(clientConnection.zzc, taskSource);
 		} catch (DeadObjectException deadObjectException) {
-			throw deadObjectException;
+			// Below the limit the dead binder is rethrown so the call can be retried; once the limit
+			// is reached the task is failed like any other remote failure.
+			if (!recordDeadObject()) {
+				throw deadObjectException;
+			}
+			reportFailure(ApiCallRunner.zzf(deadObjectException));
 		} catch (RemoteException remoteException) {
 			reportFailure(ApiCallRunner.zzf(remoteException));
 		} catch (RuntimeException runtimeException) {
@@ -90,4 +108,16 @@
 		VarHandle.storeStoreFence();
 		task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
 	}
+
+	// Number of dead binders this call has met so far.
+	public int getDeadObjectAttempts() {
+		return deadObjectAttempts;
+	}
+
+	// Counts one dead binder and tells whether the call has now used up its attempts and should
+	// fail its task instead of being retried.
+	private boolean recordDeadObject() {
+		deadObjectAttempts++;
+		return deadObjectAttempts >= Math.max(1, maxDeadObjectAttempts);
+	}
 }
